Rows in the detailed coin list can show data that belongs to another coin. RecyclerView reuses rows, but the bind only writes some values when the coin has them. A coin without an image keeps the previous coin's icon. A coin without a 24h or 7d change keeps the old percentage and its rising or falling colour. A coin with both ATH figures tints the change-to-ATH row, and that tint stays on a later coin that lacks them. A coin without an ATH date shows the literal "(null)". Every row should reflect only its own coin, and missing values should look absent.

The adapter binds a Coin into a reused row, and several parts of that bind are conditional. The icon is loaded and made visible only when coin.getImage() is non-null. The 24h and 7d change views are written and tinted only when their numbers are present. The change-to-ATH row gets a trend tint only when both getAth() and getCurrentPrice() are non-null. Everything else is written unconditionally: name and symbol, price, market cap, ATH value and change from ATH. The rank is the one optional field that is already handled properly, because its else branch sets the view to GONE.

The cause is ordinary view recycling. A holder that just showed coin A is handed to onBindViewHolder for coin B. Any view that the bind skips for B keeps whatever A left in it. Take a row first bound to a coin whose 24h change is -3.2. The view holds the text formatPercent$default produced for -3.2 and the falling tint from applyTrendColor(view, false). If that row is rebound to a coin whose getPriceChange24h() is null, the present code never touches priceChange24hValue, so the second coin appears to have fallen 3.2 percent. The icon works the same way: a coin without an image URL shows the previous coin's logo, still VISIBLE.

The ATH date is a separate but related flaw. athDateText starts as null, and when getAthDate() is null it stays null. The concatenation "(" + athDateText + ")" then renders "(null)", as the existing comment admits. A value that is missing should not appear as that string.

The change-to-ATH else branch already rewrites the text with the formatter's output for a null percentage. It sets no tint, however, so a row that showed a positive ath-minus-price, say ath 100 and price 80 giving 20, keeps that tint when rebound to a coin missing either value.

I want each optional section to write all of its state on every bind, whichever branch runs. That is the usual way to make a recycled view hold up, and it matches what the rank block already does. I pull the icon, change and ATH-date logic into small private helpers, bindIcon, bindChange and bindAthDate. Each has an explicit "absent" path next to its "present" path, which keeps onBindViewHolder short and makes the symmetry easy to check. The 24h and 7d blocks were copies of each other, so one bindChange serves both.

One alternative the code suggests is to reset everything in a single clearing pass at the top of onBindViewHolder and then keep the conditional writes. I prefer per-section helpers. A clearing pass has to be kept in step with the bind by hand, while a helper that owns both branches cannot forget its own views. Another option is onViewRecycled, but that spreads the logic across two callbacks, and it would not fix "(null)" at all.

The hard part is undoing a trend tint on the plain MaterialTextView change views. applyTrendColor only takes a boolean, so it has no neutral state. The views' inflated text colours are the right neutral value. A freshly inflated row has never been bound, so in onCreateViewHolder I read priceChange24hView.getTextColors() and priceChange7dView.getTextColors() once, into two adapter fields. They are captured separately in case the layout styles the two differently. Every row uses the same layout, so the colours from the first created row are valid for all of them, and onCreateViewHolder always runs before the first bind of any holder. When a change is null, bindChange sets the formatter's null output, the same call the change-to-ATH else branch already uses, and restores those colours with setTextColor. This assumes applyTrendColor works through the text colour, which is probably the case for a helper that tints a text view by trend.

For the change-to-ATH row, note that DataValueRowView.setTrendColor already receives coin.getAthChangePercentage(), which may be null, on the change-from-ATH row. The row probably treats null as "no trend". Calling setTrendColor(null) in the else branch therefore resets the tint with the row's own notion of neutral, with no new state in the adapter. The comment saying no tint is set there becomes false and has to change.

For the icon, bindIcon clears the drawable and sets the view to GONE when there is no URL, matching how the rank hides itself. When there is a URL, it clears the drawable before queuing the Coil request, so the old logo does not sit there while the new one loads, whatever the loader does with placeholders. It then sets the view to VISIBLE as before. There is one edge case: a load queued by an earlier bind may still finish after the row has been rebound to a coin without an image. Coil does not change visibility, so that late image lands on a view that is GONE and is never seen. If the row is later bound to a coin with an image, the new request targets the same view and supersedes the old one.

With the ATH date, a coin with a date still shows "(" + DateTimeFormats.formatDate(date) + ")", and the view is now explicitly VISIBLE. Without a date the view is set to GONE rather than showing "(null)". The visible text is not cleared, because it cannot be seen and the next bind with a date overwrites it. The local athDateText and its comment go away, since the helper owns that logic.

Nothing changes for callers. The constructor, the public fields favoritesUseCase, onAddToPortfolio and onItemClick, and the holder type all stay as they are. CoinMenuItemClickListener2 and DetailedCoinViewHolder keep reading the same fields, and CoinListFragment keeps constructing the adapter with the same three arguments. Rows for coins that have every value render exactly as before. The only visible differences are for coins with missing values: the row no longer shows a leftover icon, change or tint, and a missing ATH date hides the view instead of reading "(null)".

One more example covers the icon. A row first shows a coin whose getImage() returns a URL, so its icon is loaded and VISIBLE. The row is then rebound to a coin whose getImage() is null. Today the first coin's logo stays on screen. After the change the drawable is null and the view is GONE.

A test should bind one holder twice: first with a coin that has every field, with negative 24h and 7d changes and ath greater than price, then with a coin where image, both changes, ath and athDate are null. It should check that the icon is GONE with no drawable. It should check that both change views show the formatter's null output in the colours they had when inflated, and that the ATH date view is GONE. It should also check that setTrendColor was last called with null on the change-to-ATH row. A second case should bind the sparse coin first and the full coin second, confirming that every view becomes VISIBLE and tinted again.

@@ -9,6 +9,7 @@
  */
 package app.coinlist;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
      */
     public final Function1 onAddToPortfolio;
     public final Function1 onItemClick;
+    /**
+     * Text colours of the 24h and 7d change views as inflated, before any trend tint. They are
+     * captured from the first created row and restored when a recycled row is bound to a coin
+     * that lacks that change.
+     */
+    private ColorStateList defaultChange24hColors;
+    private ColorStateList defaultChange7dColors;
 
     public CoinDetailedAdapter(PriceFormatter priceFormatter, Function1 onItemClick, Function1 onAddToPortfolio) {
         // ListAdapter uses this object to compare old and new lists when a new list is submitted.
@@ -79,23 +87,12 @@
         detailedCoinViewHolder.coin = coin;
         detailedCoinViewHolder.itemView.setOnCreateContextMenuListener(detailedCoinViewHolder);
         String image = coin.getImage();
-        // Stays null when the coin has no ATH date.
-        String athDateText = null;
         ListItemCoinDetailedBinding itemBinding = detailedCoinViewHolder.binding;
-        // Without an image URL, the icon is neither loaded nor made visible by this call.
-        // Otherwise Coil queues an asynchronous load into the icon.
-        if (image != null) {
-            ImageView imageView = itemBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Builder requestBuilder = new Builder(imageView.getContext());
-            requestBuilder.data(image);
-            requestBuilder.target(imageView);
-            imageLoader.enqueue(requestBuilder.build());
-            ImageView iconView = itemBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "icon");
-            iconView.setVisibility(View.VISIBLE);
-        }
+        ImageView iconView = itemBinding.icon;
+        Intrinsics.checkNotNullExpressionValue(iconView, "icon");
+        // Every bind sets the icon's image and visibility, so a recycled row never keeps the
+        // previous coin's icon.
+        bindIcon(iconView, image);
         // For example, name "Alpha" and symbol "ALP" give "Alpha (ALP)".
         itemBinding.nameAndSymbol.setText(coin.getName() + " (" + coin.getSymbolUppercase() + ")");
         // Rank 3 is shown as "#3". Visibility is set in both branches, so a row bound to a coin
@@ -117,31 +114,17 @@
         Intrinsics.checkNotNullExpressionValue(marketCapRow, "marketCap");
         // The market cap is shown in compact form through the row view's showValueDefault helper.
         DataValueRowView.showValueDefault(marketCapRow, NumberFormats.formatCompact(coin.getMarketCap(), true), false, null, 6);
-        // The 24h and 7d changes are each written and tinted only when present. A zero change
-        // counts as rising.
-        Number priceChange24h = coin.getPriceChange24h();
-        if (priceChange24h != null) {
-            double change24h = priceChange24h.doubleValue();
-            MaterialTextView change24hView = itemBinding.priceChange24hValue;
-            change24hView.setText(NumberFormats.formatPercent$default(Double.valueOf(change24h), 0, 6));
-            AndroidContexts.applyTrendColor(change24hView, change24h >= 0.0d);
-        }
-        Number priceChange7d = coin.getPriceChange7d();
-        if (priceChange7d != null) {
-            double change7d = priceChange7d.doubleValue();
-            MaterialTextView change7dView = itemBinding.priceChange7dValue;
-            change7dView.setText(NumberFormats.formatPercent$default(Double.valueOf(change7d), 0, 6));
-            AndroidContexts.applyTrendColor(change7dView, change7d >= 0.0d);
-        }
+        // The 24h and 7d changes are written and tinted when present. A zero change counts as
+        // rising. When absent, the formatter's output for a null percentage is shown in the
+        // untinted colours, so nothing is left over from the coin the row showed before.
+        bindChange(itemBinding.priceChange24hValue, coin.getPriceChange24h(), this.defaultChange24hColors);
+        bindChange(itemBinding.priceChange7dValue, coin.getPriceChange7d(), this.defaultChange7dColors);
         // The ATH price is formatted in the same way as the current price.
         itemBinding.allTimeHighValue.setText(NumberFormats.formatDecimal$default(coin.getAth(), false, null, 6));
         MaterialTextView athDateView = itemBinding.allTimeHighDate;
-        ZonedDateTime athDate = coin.getAthDate();
-        if (athDate != null) {
-            athDateText = DateTimeFormats.formatDate(athDate);
-        }
-        // With no date, the concatenation renders the null reference, so the text reads "(null)".
-        athDateView.setText("(" + athDateText + ")");
+        Intrinsics.checkNotNullExpressionValue(athDateView, "allTimeHighDate");
+        // With no date the view is hidden instead of reading "(null)".
+        bindAthDate(athDateView, coin.getAthDate());
         DataValueRowView changeFromAthRow = itemBinding.changeFromATH;
         Intrinsics.checkNotNullExpressionValue(changeFromAthRow, "changeFromATH");
         // The raw percentage, which may be null, goes both to the formatter and to the row's trend
@@ -159,9 +142,58 @@
             DataValueRowView changeToAthRow = itemBinding.changeToATH;
             Intrinsics.checkNotNullExpressionValue(changeToAthRow, "changeToATH");
             // Without both values, the row shows the formatter's output for a null percentage, and
-            // no trend tint is set here.
+            // its trend tint is given the null value as well, so a tint from an earlier coin does
+            // not remain.
             DataValueRowView.showValueDefault(changeToAthRow, NumberFormats.formatPercent$default(null, 0, 6), false, null, 6);
-        }
+            changeToAthRow.setTrendColor(null);
+        }
+    }
+
+    /**
+     * Loads the coin's icon when it has an image URL, and otherwise clears and hides the icon. A
+     * load queued by an earlier bind may still finish after the icon is hidden, but it lands on a
+     * view that is GONE.
+     */
+    private static void bindIcon(ImageView iconView, String image) {
+        // The previous coin's icon must not show while the new one loads.
+        iconView.setImageDrawable(null);
+        if (image == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
+        Builder requestBuilder = new Builder(iconView.getContext());
+        requestBuilder.data(image);
+        requestBuilder.target(iconView);
+        imageLoader.enqueue(requestBuilder.build());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a percentage change and its trend tint. A null change shows the formatter's output
+     * for a null percentage in the view's inflated colours.
+     */
+    private static void bindChange(MaterialTextView changeView, Number change, ColorStateList defaultColors) {
+        if (change == null) {
+            changeView.setText(NumberFormats.formatPercent$default(null, 0, 6));
+            changeView.setTextColor(defaultColors);
+            return;
+        }
+        double value = change.doubleValue();
+        changeView.setText(NumberFormats.formatPercent$default(Double.valueOf(value), 0, 6));
+        AndroidContexts.applyTrendColor(changeView, value >= 0.0d);
+    }
+
+    /**
+     * Shows the ATH date in parentheses, or hides the view when the coin has no ATH date.
+     */
+    private static void bindAthDate(MaterialTextView athDateView, ZonedDateTime athDate) {
+        if (athDate == null) {
+            athDateView.setVisibility(View.GONE);
+            return;
+        }
+        athDateView.setText("(" + DateTimeFormats.formatDate(athDate) + ")");
+        athDateView.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -215,6 +247,13 @@
                                                                 missingId = R.id.rank;
                                                                 MaterialTextView rankView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.rank);
                                                                 if (rankView != null) {
+                                                                    // The change views are still untinted here, so
+                                                                    // their colours are the ones to restore when a
+                                                                    // coin lacks that change.
+                                                                    if (this.defaultChange24hColors == null) {
+                                                                        this.defaultChange24hColors = priceChange24hView.getTextColors();
+                                                                        this.defaultChange7dColors = priceChange7dView.getTextColors();
+                                                                    }
                                                                     // The layout root must be a LinearLayout. The
                                                                     // arguments follow the binding's constructor order,
                                                                     // which is alphabetical by id.
